getInstances, getAssociatedInstances and getAssociatedPaths can return an empty array when reading the server's answer has actually failed. Any failure that is not a WBEMException is dropped, so a caller cannot tell "no fans" from "the read broke", and a management view may report missing hardware that is really there. An empty array should mean only that nothing was found. A WBEMException held by the iterator should still be thrown when the read fails; one raised while an entry is being wrapped should arrive as itself; any other failure should reach the caller with its own type.

The three static lookups share one shape. Each sets result to a zero-length array, asks the client for an iterator, and hands that iterator to parseResult inside a try. The catch that follows takes every Exception but rethrows only a WBEMException. Anything else falls through to the return statement, which hands back the array prepared at the top. The Javadoc-style promise of an empty array for "nothing found" therefore also covers "something went wrong", and nothing in the return value separates the two.

The second half of the cause is in parseResult. Its catch also takes every Exception and answers with throw iter.getWBEMException(). That is right when the iterator holds such an exception. When it holds none and the method gives back null, throwing null produces a NullPointerException in Java. The exception that really occurred is lost at that point, and the NullPointerException goes up to a lookup, where it is not a WBEMException and is dropped as well.

So the two places reinforce each other. A failure is first turned into a meaningless NullPointerException and then into an empty array. Even a WBEMException can vanish this way: if it is raised while an entry is being wrapped, which the constructor taking an object path can probably do for an invalid path, the iterator has no reason to know about it, and its own null replaces a perfectly good checked exception.

Take an enumeration whose iterator yields two fans and then throws an IllegalStateException from next(), with getWBEMException() returning null. Under the present lines parseResult ends in a NullPointerException, getInstances ignores it, and the caller gets an array of length 0, although two fans have already been read. Under the new lines the IllegalStateException itself leaves parseResult, the iterator is closed, and the caller sees that exception.

Take next an iterator that throws a RuntimeException while getWBEMException() returns a WBEMException describing a server fault. Today the caller receives that WBEMException, and with the new lines the caller receives the same one, because parseResult still asks the iterator first. This is the path I expect to be the common one for communication trouble, so it has to keep its result exactly.

In parseResult I narrow the catch to RuntimeException. A WBEMException raised inside the loop then simply passes through, since the method already declares it. For a runtime failure I fetch the iterator's exception once into a local, throw it if it is there, and otherwise rethrow the runtime exception that was caught. There is one small shift here: if wrapping an entry raises a WBEMException while the iterator also holds one, the caller now gets the one from the wrapping. I think that is correct, since it names the step that stopped the work.

In the lookups the catch has no job left. Once parseResult throws only things worth reporting, each lookup can return its result directly from the try and keep the finally for closing. The prepared empty array goes too, because it exists only to give the swallowed case something to return. parseResult builds its own array from what it collects, so a reply with no entries still produces a zero-length array and not null.

Repairing only one side is not enough. If I changed parseResult alone, the IllegalStateException from the first example would arrive in the lookup and be ignored there just as the NullPointerException is now. If I changed the lookups alone, callers would get a NullPointerException that says nothing about the failure. Both have to move together for the real reason to arrive.

I also consider wrapping the runtime failure in a new WBEMException, which would suit callers that catch only the checked type. It would mean choosing a CIM status for something the server never reported, and a caller that inspects the status would be misled. Returning the fans read before the failure is no better: a short list looks complete, which is the same false answer in a milder form. Rethrowing the exception as it is invents nothing.

The cost is that an unchecked exception can now come out of the three lookups, where callers used to get an empty array. Code that catches only WBEMException will not stop it. That is the purpose of the work, but it must be stated, so each lookup gets a @throws RuntimeException entry in its Javadoc saying when it happens and that no partial or empty result stands in for the failure. Signatures stay the same, so existing callers compile as before.

Closing deserves a look because the try blocks change shape. The finally still runs iter.close() after a normal return and after any exception, so the connection resources behind the iterator are released in every case. I do not touch what happens if the client hands back no iterator at all; the close call in the finally would fail on null today and does so afterwards too. In the catch of parseResult the iterator cannot be null, because the loop is guarded by a null check, and I keep a comment to that effect.

A test should drive the lookups with a stub client and a stub iterator. It should pin four things: an iterator with no entries gives a zero-length array; one that throws an IllegalStateException and holds no WBEMException lets that same exception through; one that throws and does hold a WBEMException delivers the held one; and close() is called once in each of these cases. Running the cases against all three lookups matters, since each has its own try block and could drift from the others. A case where wrapping an object path fails is worth adding for getAssociatedPaths, where entries are paths.

@@ -113,14 +113,16 @@
      * @throws WBEMException
      *             if the underlying operation fails. This includes the case
      *             when the object cannot be found on the client's WBEM system.
+     *
+     * @throws RuntimeException
+     *             if reading the result fails and the iterator holds no
+     *             WBEMException for the failure. An empty or partial array is
+     *             never returned in place of a failure.
      */
     public static LSIESG_PhysicalFan[] getInstances(
             final WBEMClient client,
             final String nameSpace) throws WBEMException {
 
-        // Starting with an empty array guarantees a non-null return even when parsing fails with a
-        // non-WBEM exception.
-        LSIESG_PhysicalFan[] result = new LSIESG_PhysicalFan[0];
         // Deep inheritance is requested, so instances of subclasses of LSIESG_PhysicalFan in the
         // namespace are returned too, all wrapped as this class.
         CloseableIterator iter = client.enumerateInstances(
@@ -131,21 +133,14 @@
                 null        //String[] propertyList
                 );
         try {
-            result = parseResult(client, iter);
-        }
-        catch (Exception ignored) {
-            // Only WBEMException is rethrown; any other exception leaves result as the empty array
-            // set above, so callers see zero results rather than an error.
-            if (ignored instanceof WBEMException) {
-                throw (WBEMException)ignored;
-            }
+            // Every failure goes on to the caller, so an empty array only means that no instances
+            // were found.
+            return parseResult(client, iter);
         }
         finally {
-            // The iterator is closed on every path, including when a WBEMException is rethrown.
+            // The iterator is closed on every path, including when parsing fails.
             iter.close();
         }
-
-        return result;
     }
 
     /**
@@ -180,6 +175,10 @@
      *             if the underlying operation fails. This includes the case
      *             when the object cannot be found on the client's WBEM system.
      *
+     * @throws RuntimeException
+     *             if reading the result fails and the iterator holds no
+     *             WBEMException for the failure. An empty or partial array is
+     *             never returned in place of a failure.
      */
     public static LSIESG_PhysicalFan [] getAssociatedInstances(
                                                     final WBEMClient client,
@@ -187,7 +186,6 @@
                                                     final String associationClass
                                                     ) throws WBEMException {
 
-        LSIESG_PhysicalFan[] result = new LSIESG_PhysicalFan[0];
         // The result class is fixed to this class name, so only associated objects of this class
         // or its subclasses come back through the given association.
         CloseableIterator iter =
@@ -202,18 +200,11 @@
                 null                            //String propertyList[]
                 );
         try {
-            result = parseResult(client, iter);
-        }
-        catch (Exception ignored) {
-            if (ignored instanceof WBEMException) {
-                throw (WBEMException)ignored;
-            }
+            return parseResult(client, iter);
         }
         finally {
             iter.close();
         }
-
-        return result;
     }
 
     /**
@@ -249,6 +240,11 @@
      * @throws WBEMException
      *             if the underlying operation fails. This includes the case
      *             when the object cannot be found on the client's WBEM system.
+     *
+     * @throws RuntimeException
+     *             if reading the result fails and the iterator holds no
+     *             WBEMException for the failure. An empty or partial array is
+     *             never returned in place of a failure.
      */
     public static LSIESG_PhysicalFan [] getAssociatedPaths(
                                                     final WBEMClient client,
@@ -256,7 +252,6 @@
                                                     final String associationClass
                                                     ) throws WBEMException {
 
-        LSIESG_PhysicalFan[] result = new LSIESG_PhysicalFan[0];
         // Paths only are requested here; the wrapped objects carry an object path but no instance
         // properties, so the getters have nothing to read from.
         CloseableIterator iter =
@@ -268,18 +263,11 @@
                         null                        //String resultRole
                 );
         try {
-            result = parseResult(client, iter);
-        }
-        catch (Exception ignored) {
-            if (ignored instanceof WBEMException) {
-                throw (WBEMException)ignored;
-            }
+            return parseResult(client, iter);
         }
         finally {
             iter.close();
         }
-
-        return result;
     }
 
     /**
@@ -340,11 +328,17 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            // Any failure while iterating, including a runtime exception, is replaced by the
-            // iterator's own WBEMException; if iter is null this line is not reached because the
-            // null check guards the loop.
-            throw iter.getWBEMException();
+        } catch (RuntimeException e) {
+            // The iterator's own WBEMException describes a failed read best, so it is preferred
+            // when there is one. iter is not null here because the null check guards the loop. A
+            // WBEMException raised while wrapping an entry is not caught and passes unchanged.
+            final WBEMException iterFailure = iter.getWBEMException();
+            if (iterFailure != null) {
+                throw iterFailure;
+            }
+            // The iterator knows of no failure, so the original exception is the only
+            // description of what went wrong.
+            throw e;
         }
         return result.toArray(new LSIESG_PhysicalFan[0]);
     }
